The file helpers carry duplicated and roundabout logic that makes them harder to read and keep consistent. The two writing methods work out and create the target's parent folder in two different ways: one slices the path string by hand, the other uses the parent file with its own exists-or-mkdirs chain. Elsewhere there are redundant guards and flags, and a loop variable named after a type. I want these paths simplified and the folder preparation shared, with no change in what any caller gets back, which files are found, or which files are written.

Both writing helpers have to make sure the folder that will hold the target exists before they open a FileOutputStream. They do it in two unrelated ways. saveBytes takes file.getPath(), checks it for null or empty, finds the last File.separator and keeps everything up to and including it, then hands that string to createFolder and ignores the result. writeStreamToFile calls file.getParentFile() three times in one expression, treats a null parent as fine, and otherwise accepts an existing parent or the result of mkdirs. Two routines for one job will drift apart the next time either is touched.

I want one private helper that takes the File and reports whether its parent folder is ready. It reads getParentFile() once and treats null, a bare relative name, as success. Otherwise it passes the parent's path to createFolder, which already returns true for an existing path and the mkdirs result otherwise. That matches the exists-or-mkdirs chain in writeStreamToFile, including the quirk that an existing regular file in the parent's place counts as ready. createFolder documents that quirk.

I considered keeping the string slicing and having writeStreamToFile use it as well. That path is worse. The null check on getPath() can never fire, since File normalises its path and never returns null. The empty-path case only leads to createFolder being handed an empty string. getParentFile already knows how to split a path, so the helper should rest on it.

With concrete values the folder stays the same. For "/sdcard/app/out.bin" saveBytes today asks createFolder for "/sdcard/app/". Through the helper it asks for "/sdcard/app". File normalises away the trailing separator, so both names refer to the same folder and mkdirs behaves identically. For a bare "out.bin" the present code finds no separator and asks createFolder to make an empty path, which achieves nothing, and the result is ignored. The helper sees a null parent and does nothing. Either way the stream then opens on "out.bin" in the working folder. saveBytes keeps ignoring the result, so its existing comment about a missing folder making the stream throw stays true.

In writeStreamToFile the else branch collapses into an else-if that returns false when the helper reports failure. The other early returns do not change: the folder case returns false, and an existing file is deleted under force or returns false without it. They still return before the try, so the caller's stream stays open on those paths, as the finally comment says. One small difference is that createFolder catches exceptions and logs them, where the present chain would let one escape. exists and mkdirs on the platform's File probably never throw here, so in practice the result is the same false.

The same method carries a success flag that is set to false, never changed, and only read in the catch block. Returning false there directly says the same thing without making the reader look for an assignment that does not exist. The try still returns true after a full copy, and the finally still closes both streams.

deleteFile ends in a ternary whose else arm is the literal false. A plain chain of && says the same thing: delete runs only when the file is non-null, exists and is not a folder, and its result is the return value. Short-circuiting keeps the order of checks, so a missing path still gives false without touching the disk beyond exists().

splitFileName guards the extension with an index check before calling substring, and falls back to "". substring at the string's length already returns an empty string, and i + 1 can never exceed the length because i is a valid index. The guard and its temporary variable can go. "track." still gives ["track", ""], "song.mp3" still gives ["song", "mp3"], and ".nomedia" still gives ["", "nomedia"].

findFiles names its array File, shadowing the type, and walks it with an index. It lowercases the name in two statements and tests the fragment and the extension in two separate ifs, one of them through continue. I rename the array, use a for-each loop, and join the two tests with &&. I keep item.toLowerCase() inside the per-file test rather than hoisting it before the loop. Hoisting would make a null item throw even for a folder that holds only subfolders or nothing, where today it throws only on reaching a regular file. The && order keeps the fragment test first, so a null ext still fails only when a name matches the fragment, as now. The match stays case-sensitive on ext against the lowercased name, so the doc comment about ".mp3" versus ".MP3" remains correct. Results still land in the caller's list in listFiles order.

Callers pass the same arguments and get the same results. The deletion code gets the same boolean from deleteFile. The trimming and saving code still gets the name and extension pair from splitFileName. The lyric writers calling saveBytes and writeStreamToFile with force set still overwrite and still create missing folders. The play queue still gets the same paths from findFiles. No public signature changes.

Tests should cover saveBytes into a nested folder that does not exist yet and into a bare relative name. They should cover writeStreamToFile with a missing parent, with an existing file and force off, and with a regular file standing where the parent folder should be, expecting false from the failed open. They should also cover splitFileName on "track.", "a.b.c" and a dotless name, deleteFile on a folder and a missing path, and findFiles with an upper-case file name against a lower-case extension.

@@ -47,15 +47,23 @@
      */
     public static boolean deleteFile(String path) {
         File file = newFile(path);
-        return file != null && file.exists() && !file.isDirectory()
-                ? file.delete()
-                : false;
+        return file != null && file.exists() && !file.isDirectory() && file.delete();
     }
 
     public static File newFile(String path) {
         return path != null
                 ? new File(path)
                 : null;
+    }
+
+    /**
+     * Makes sure the folder that will hold file exists. A file without a parent, such as a bare
+     * relative name, needs no folder and counts as ready. As in createFolder, an existing parent
+     * counts as ready even if it is a regular file.
+     */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        return parent == null || createFolder(parent.getPath());
     }
 
     /**
@@ -72,10 +80,8 @@
                 strings[1] = "";
             } else {
                 strings[0] = fileName.substring(0, i);
-                int index = i + 1;
-                strings[1] = index < fileName.length()
-                        ? fileName.substring(index)
-                        : "";
+                // A trailing dot leaves nothing after it, and substring then gives "".
+                strings[1] = fileName.substring(i + 1);
             }
         }
         return strings;
@@ -93,22 +99,9 @@
             BufferedOutputStream stream = null;
             FileOutputStream f = null;
             try {
-                // The parent is cut after the last separator and keeps that separator:
-                // "/sdcard/app/out.bin" gives "/sdcard/app/", and a bare "out.bin" gives "".
-                String parent = file.getPath();
-                if (parent == null || parent.length() == 0) {
-                    parent = "";
-                } else {
-                    int i = parent.lastIndexOf(File.separator);
-                    if (i == -1) {
-                        parent = "";
-                    } else {
-                        parent = parent.substring(0, i + 1);
-                    }
-                }
                 // The folder result is ignored. If the folder is still missing, opening the stream
                 // throws and the method returns false.
-                createFolder(parent);
+                ensureParentFolder(file);
 
                 // An existing file is truncated and overwritten.
                 f = new FileOutputStream(file);
@@ -134,23 +127,17 @@
      * unsorted.
      */
     public static void findFiles(File dir, String item, String ext, ArrayList<String> media) {
-        File[] File = dir.listFiles();
+        File[] entries = dir.listFiles();
         // listFiles returns null for a non-folder or an unreadable folder, which is treated as
         // having no entries.
-        if (File != null) {
-            for (int i = 0; i < File.length; i++) {
-                File f = File[i];
+        if (entries != null) {
+            for (File f : entries) {
                 if (f.isDirectory()) {
                     findFiles(f, item, ext, media);
                 } else {
-                    String filename = f.getName();
-                    filename = filename.toLowerCase();
-                    if (!filename.contains(item.toLowerCase())) {
-                        continue;
-                    }
-                    if (filename.endsWith(ext)) {
-                        String pathfile = f.getPath();
-                        media.add(pathfile);
+                    String filename = f.getName().toLowerCase();
+                    if (filename.contains(item.toLowerCase()) && filename.endsWith(ext)) {
+                        media.add(f.getPath());
                     }
                 }
             }
@@ -163,7 +150,6 @@
      * With force, an existing file is deleted first.
      */
     public static boolean writeStreamToFile(InputStream stream, String path, boolean force) {
-        boolean success = false;
         if (stream == null || path == null) {
             return false;
         }
@@ -181,13 +167,8 @@
             } else {
                 return false;
             }
-        } else {
-            // A null parent means a bare relative name, which needs no folder.
-            boolean creationSucceful = file.getParentFile() == null || file.getParentFile().exists() ||
-                    file.getParentFile().mkdirs();
-            if (!creationSucceful) {
-                return false;
-            }
+        } else if (!ensureParentFolder(file)) {
+            return false;
         }
 
         try {
@@ -200,7 +181,7 @@
             return true;
         } catch (Exception e) {
             DebugLog.logInfo(e, "copyFile");
-            return success;
+            return false;
         } finally {
             // Both streams are closed once the copy is attempted, so the caller's input stream is
             // consumed and closed here. The early false returns above leave it open.
